Fetching a route's deliveries always serializes an empty DeliveriesRequest to JSON and attaches it as the body of a GET. With Jackson's default settings, serializing a class that has no properties fails. Depending on how the shared serialization helper reacts, building the request either throws or produces a body that nothing uses. A GET does not need a body: the route id and user already go in the URL. The fetch should be built without serializing anything and without a body, so that it no longer depends on how an empty object is serialized.

Right now buildRequest does two things. It builds the URL from the VEHICLE_RESULT template, the organization id, the route id and the encoded session name. Then it calls getBodyAsJson(new DeliveriesRequest(mContext)) and passes the resulting string as the body of a JacksonAuthenticatedRequest with Request.Method.GET. DeliveriesRequest is an empty static class. Its constructor takes a Context and ignores it, and it has no fields and no getters.

That empty class is the weak point. Jackson's ObjectMapper has SerializationFeature.FAIL_ON_EMPTY_BEANS enabled by default. Asking it to write a bean that exposes no properties raises a "no serializer found" mapping exception instead of writing "{}". I still have to check what getBodyAsJson in AbstractApi does with that exception. If it rethrows, buildRequest fails and the deliveries for a route can never be fetched. If it swallows the exception and returns null or an empty string, the call works only by accident, and one change to the shared mapper would break it. Either way the fetch depends on something it does not need.

The body is not needed at all. The method is GET, and everything the server needs is already in the URL: the organization id from the format call, then "/" plus the route id, "/deliveries?user=", and the Uri.encode'd session name. Volley's stacks write a request body only for POST, PUT and PATCH, so a body attached to a GET is probably dropped before it reaches the wire. Serializing it is wasted work with a failure mode and no benefit.

So the fix is to stop building a body for this request and pass no body to JacksonAuthenticatedRequest. The variable is currently typed as String, because getBodyAsJson's result is assigned to it. That tells me the constructor's body parameter accepts a String. I will pass a null cast to String so the call cannot become ambiguous if that class has other constructors with a different type in the body position. A JSON request in Volley already treats a null body as "no body" when getBody is asked for the bytes, and JacksonAuthenticatedRequest most likely builds on that. I still have to confirm it does not dereference the body itself.

The code suggests another route: give DeliveriesRequest a dummy property, or configure the mapper to allow empty beans, so that "{}" serializes cleanly. I reject both. The first invents a field the server never asked for. The second changes a shared mapper that the other APIs rely on. Either would keep a pointless body on a GET. Removing the serialization step is the smallest change that removes the failure.

DeliveriesRequest itself has to stay. It is the first type argument of AbstractApi in the class declaration, it is public and static, and other code may refer to it. I will keep its name and constructor unchanged and add a comment saying it carries nothing and is never serialized, so nobody later adds fields expecting them to reach the server. The header comment of the class also needs a sentence saying that no body is sent and that the route and user travel in the URL. The current text describes an authenticated GET but says nothing about the body.

Nothing else in buildRequest changes. The URL stays exactly as before, the listeners and error listener are passed in the same order, the response class is still DeliveriesResponse, and the response mapping of "deliveries" and "success" is untouched. For route 42 and a session named "driver 1", the URL ends in "/42/deliveries?user=driver%201" before and after. Today the same call also runs the empty DeliveriesRequest through Jackson, which either throws or yields a body the GET discards. After the change no serialization happens and the request carries no body. For any route id and user name, the only observable difference is that building the request can no longer fail on the empty bean.

A test should build DeliveriesApi with a stub SessionCache holding an active vehicle and session and call buildRequest. It should pin down three things: the call returns a request instead of throwing, the request's method is GET, and its getBody() is null. A second assertion should keep the URL shape fixed. With route 42 and user "driver 1", the URL should end with "/42/deliveries?user=driver%201", so that removing the body does not disturb the query the server reads.

One more thing to check afterwards is whether any other GET-based API in the package copies the same pattern of serializing an empty request bean. That would be a separate fix. Here I only change this class, because its request type is demonstrably empty and its method is demonstrably GET.

@@ -1,8 +1,8 @@
 /*
  * Fetches the deliveries recorded for one route with an authenticated GET to the same route URL
  * that AddDeliveryAPI posts to. buildRequest pulls the organization id and user name from
- * SessionCache, and listeners or a future must be set before it runs. The reply lists deliveries
- * and a success flag.
+ * SessionCache, and listeners or a future must be set before it runs. No request body is sent:
+ * the route id and user name travel in the URL. The reply lists deliveries and a success flag.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -34,10 +34,15 @@
         // the upload path.
         url += "/" + String.valueOf(mRouteId) + "/deliveries?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name);
 
-        String body = getBodyAsJson(new DeliveriesRequest(mContext));
-        return new JacksonAuthenticatedRequest<>(mContext, Request.Method.GET, url, DeliveriesResponse.class, body, getListener(), getErrorListener());
+        // A GET carries everything in the URL. The empty DeliveriesRequest is not serialized: it has
+        // no properties, and a body on a GET would not be sent anyway.
+        return new JacksonAuthenticatedRequest<>(mContext, Request.Method.GET, url, DeliveriesResponse.class, (String) null, getListener(), getErrorListener());
     }
 
+    /**
+     * Carries no data. It only fills the request type of this API and is never serialized, because
+     * the deliveries are fetched with a bodyless GET.
+     */
     public static class DeliveriesRequest {
 
         public DeliveriesRequest(Context context) {
